The ticket list screen keeps a single built list for both upcoming and past tours. If loading past tours fails, or both loads overlap, the past list can show upcoming tickets or the reverse, and the progress indicator goes off while a load is still running.

Each list should show only its own tours, and after a failed load keep what it last had, or be empty if it was never loaded. Progress should stay on until every load is done. When the same list is requested again mid-load, only the newest request should deliver a list, events and an outcome.

The view model has one field, `ticketList`, and both kinds of load write to it. `generateList` works out `listType` from the position, builds the cells for that type and assigns them to `ticketList`. `displayTicketList` also receives a `listType`, but it only uses it to choose between `pastList` and `futureList`. Nothing checks that the cells being published were built for the type being asked for.

The simplest failure needs no overlap at all. Suppose `generateList(0, null)` succeeds and leaves some upcoming cells in `ticketList`. Then `generateList(1, null)` gets a non-null `apiResponse`, so `ticketList` is left alone and `failed` is posted. If `displayTicketList(1)` runs now, `emptyTicketFlg` becomes false and `pastList` receives the upcoming cells. Keeping the previous list after a failure is a sensible rule, but here the previous list belongs to the other type.

Overlapping loads make it worse. Every call to `generateList` launches an independent coroutine, so with positions 0 and 1 in flight together, whichever finishes building last owns `ticketList`. The first one to finish also sets `progressFlg` to false, although the other is still waiting on the repository. Two loads of the same type race as well: an older answer that arrives late overwrites the newer one.

That last case has a concrete route in this class. When `openTickets` succeeds it calls `generateList(3, null)`, because the tickets have just changed. If an upcoming load was already running at that moment, its answer may predate the opening, and today it can land after the fresh one and win.

The cause is that what belongs to one list is stored as if it belonged to the screen. I therefore want a small `ListState` holding everything that is specific to one list: the type, the `pastFlg` sent to the repository, the LiveData it is published to, the last built items, whether it is loading, and the running job. There are exactly two instances, `futureState` and `pastState`, and `stateOf` picks one with the same `== 1` test that both public functions use today. Position 3 and null therefore still mean the upcoming list.

A smaller fix would be to remember the type of the current `ticketList` and refuse to publish it under the other type. That stops the wrong cells from appearing, but a failed past load would then have nothing to show even if past tours had loaded well earlier. Cancelling every running load whenever a new one starts is also tempting, yet it would make the two lists fight each other, and the one that lost would never be filled. Separate storage avoids both problems.

For two loads of the same list I do want cancellation. `generateList` cancels the job in the chosen state before launching the next one, and leaves the other state's job running. The repository call is blocking, so cancelling does not interrupt it. However, `withContext` throws `CancellationException` on return once the job is cancelled, so the outdated result never reaches `state.items`. The outdated load also never reaches `finishLoading`, so it posts no `success` or `failed`. A caller that starts two loads of one list now sees two `loading` events but only one outcome, and that is intended.

Two stretches need an explicit check. `makeList` loops over tours with repository lookups and no suspension point, so I make it a suspend function and call `ensureActive` at the top of each iteration; an abandoned build then stops at the next tour. `checkReceiveAndKana` calls `checkUnopenedTickets` and `checkKanaName`, and I should not assume that either of them notices cancellation by itself. An `ensureActive` after each one prevents an outdated load from raising the receive event or the kana event that its replacement will raise again.

Progress becomes a question about both states. `finishLoading` clears `isLoading` for its own state, posts the outcome, and then sets `progressFlg` to whether either state is still loading. The status still goes out before the progress value, as it does now. With loads 0 and 1 both running and 1 finishing first, the present code posts false at that point; the new code posts true, and false comes only when load 0 ends. Since a cancelled load skips `finishLoading`, it cannot switch off the flag that its replacement has just set.

The first example then comes out as follows. After the upcoming list has loaded and the past load has failed, `displayTicketList(1)` reads `pastState.items`, which is still the initial empty list. `emptyTicketFlg` becomes true and `pastList` gets an empty list. If past tours had loaded earlier, those would be published again instead. `displayTicketList(0)` gives the upcoming cells in either case.

One consequence needs thought. `mStatus` carries no list type, so an observer may react to the upcoming `success` by displaying the past list while that is still loading for the first time. It would get an empty list and a true `emptyTicketFlg`. I considered skipping the publication in that situation, but calling `displayTicketList` before anything has loaded publishes an empty list today, and callers may rely on that. The display is corrected when the past load's own `success` arrives, and `progressFlg` stays true in the meantime.

The public surface does not move. The fragment calls `generateList`, `openTickets` and `displayTicketList`, and a Java test calls the first and last of these with a position, so names, parameters and return types all stay. The values 0, 1 and 3 keep their meaning too; I only name them as constants, because they now appear where the states are created as well as in `makeList` and `stateOf`. The receive and kana checks still run only for the upcoming list.

There is one thing I leave alone. The repository probably writes fetched tours to Room, and two different lists loading together may touch the same tables. Serialising the loads would slow every overlap down and is a matter for the repository, so it should be checked there.

Tests should pin down four cases. After an upcoming success and a past failure, `displayTicketList(1)` must leave `pastList` empty and must not contain upcoming cells. With both lists loading, `progressFlg` must stay true after the first outcome and turn false after the second, whichever finishes first. With two upcoming loads where the first answer is held back, only the second answer may appear in `futureList`, with a single `success`. Finally, a failed reload of a list that loaded before must still publish that list's earlier cells.

@@ -1,8 +1,10 @@
 /*
  * Builds the data for the ticket list screen. generateList fetches tour ids through the repository
  * on the IO dispatcher and turns them into a flat list of main, sub and collection cells with
- * makeList. It keeps that list in ticketList and reports the outcome through mStatus and
- * progressFlg. displayTicketList then publishes the kept list to futureList or pastList. For the
+ * makeList. Upcoming and past tours each have a ListState that keeps the last list built for them,
+ * so neither load can replace the other's list, and a newer load of one list cancels the older one.
+ * The outcome is reported through mStatus, and progressFlg stays true while either list is loading.
+ * displayTicketList then publishes the kept list to futureList or pastList. For the
  * upcoming list, checkReceiveAndKana also looks for unopened tickets, whose ids openTickets later
  * sends. Click handlers turn cells into one-shot Event values, and handleError routes API errors
  * to onLogout or onError.
@@ -21,9 +23,12 @@
 import jp.soltara.tixpluslib.ticket.Event
 import jp.soltara.tixpluslib.ticket.repository.TicketListLoadRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * チケット一覧 (0: 今後の公演, 1: 過去の公演, 3: 再取得) の ViewModel。
@@ -46,10 +51,12 @@
     val onOpenTickets = MutableLiveData<Event<String>>()
 
     /**
-     * Written only when generateList succeeds and read by displayTicketList; after a failed fetch
-     * it keeps the previous list.
-     */
-    private var ticketList: List<TicketListViewItem> = listOf()
+     * One state per list. The items of a state are written only when its own load succeeds and are
+     * read by displayTicketList; after a failed fetch they stay as that list last had them.
+     */
+    private val futureState = ListState(LIST_TYPE_FUTURE, null, futureList)
+    private val pastState = ListState(LIST_TYPE_PAST, PAST_FLG_PAST_ONLY, pastList)
+
     /**
      * Set by checkReceiveAndKana only when unopened ids are found, so it keeps the last non-empty
      * result until openTickets sends it.
@@ -58,37 +65,57 @@
 
     /**
      * position 1 は過去公演 (サーバーから過去分を取得: pastFlg 3)、それ以外 (0, 3 = 引っ張って更新, null) は最新を取得して今後の公演。
+     * 同じ一覧の取得中に再度呼ばれた場合は、古い取得を取り消して新しい方の結果だけを使う。
      */
     fun generateList(position: Int?, schemeUrl: String?) {
-        val pastFlg = if (position == 1) 3 else null
-        // listType goes into every ticket cell's futureFlg (true only for 0) and into the order
-        // lookup; only a null pastFlg lets checkReceiveAndKana run.
-        val listType = if (position == 1) 1 else 0
+        val state = stateOf(position)
+        // Only the load of the same list is replaced; a load of the other list goes on.
+        state.job?.cancel()
+        state.isLoading = true
         progressFlg.value = true
         mStatus.value = Event(loading)
-        viewModelScope.launch {
-            // The repository reads Room with blocking calls, which Room refuses on the main thread.
-            val result = withContext(Dispatchers.IO) { repository.getTicketList(pastFlg) }
-            val apiResponse = result.apiResponse
-            // A non-null apiResponse means the fetch failed, and ticketList is left unchanged.
-            if (apiResponse != null) {
-                handleError(apiResponse)
-                mStatus.value = Event(failed)
-            } else {
-                ticketList = withContext(Dispatchers.IO) { makeList(result.tourIds, listType) }
-                // This call suspends until its checks return, so success is posted only after any
-                // receive or kana event.
-                if (pastFlg == null) checkReceiveAndKana()
-                mStatus.value = Event(success)
-            }
-            progressFlg.value = false
-        }
-    }
-
-    private fun makeList(tourIds: List<Int>, listType: Int): List<TicketListViewItem> {
+        state.job = viewModelScope.launch { loadList(state) }
+    }
+
+    /** position 1 だけが過去の公演で、それ以外 (0, 3, null) は今後の公演。 */
+    private fun stateOf(position: Int?): ListState =
+        if (position == LIST_TYPE_PAST) pastState else futureState
+
+    /**
+     * Fetches and builds one list. A load that has been replaced by a newer one ends with a
+     * CancellationException at its next suspension point, so it neither stores its items nor
+     * reaches finishLoading.
+     */
+    private suspend fun loadList(state: ListState) {
+        // The repository reads Room with blocking calls, which Room refuses on the main thread.
+        val result = withContext(Dispatchers.IO) { repository.getTicketList(state.pastFlg) }
+        val apiResponse = result.apiResponse
+        // A non-null apiResponse means the fetch failed, and the state's items are left unchanged.
+        if (apiResponse != null) {
+            handleError(apiResponse)
+            finishLoading(state, failed)
+            return
+        }
+        state.items = withContext(Dispatchers.IO) { makeList(result.tourIds, state.listType) }
+        // This call suspends until its checks return, so success is posted only after any
+        // receive or kana event.
+        if (state === futureState) checkReceiveAndKana()
+        finishLoading(state, success)
+    }
+
+    /** Posts the outcome of one load; progress ends only when the other list is not loading either. */
+    private fun finishLoading(state: ListState, outcome: String) {
+        state.isLoading = false
+        mStatus.value = Event(outcome)
+        progressFlg.value = futureState.isLoading || pastState.isLoading
+    }
+
+    private suspend fun makeList(tourIds: List<Int>, listType: Int): List<TicketListViewItem> {
         val list = mutableListOf<TicketListViewItem>()
         val todayTourIds = repository.getTodayTourIds().orEmpty()
         for (tourId in tourIds) {
+            // The lookups below never suspend, so a replaced load has to be stopped here.
+            coroutineContext.ensureActive()
             // A tour with no main cell is skipped together with all its orders.
             val mainCell = repository.getMainCellItem(tourId) ?: continue
             // todayFlg is 1 only for tours in todayTourIds, which matches the todayFlg == 1 test
@@ -96,7 +123,7 @@
             list.add(
                 TicketListViewItem.TicketCell(
                     mainCell.artistName, mainCell.tourTitle, mainCell.listThumbnail,
-                    if (todayTourIds.contains(tourId)) 1 else 0, listType == 0, setTicketListCellHeight()
+                    if (todayTourIds.contains(tourId)) 1 else 0, listType == LIST_TYPE_FUTURE, setTicketListCellHeight()
                 )
             )
             val orderNos = repository.getOrderNosByTourId(tourId, listType)
@@ -133,6 +160,8 @@
     /** 未開封チケットがあれば受取ダイアログ、カナ氏名が未登録なら登録画面を出す。ワクチン接種証明書も取得して保存する。 */
     private suspend fun checkReceiveAndKana() {
         val unopened = repository.checkUnopenedTickets()
+        // A replaced load must not raise events that the newer load is going to raise again.
+        coroutineContext.ensureActive()
         // A success with no ids falls to the else branch, where handleError ignores ApiSuccess, so
         // nothing is posted and unopenedTicketIds keeps its old value.
         if (unopened is ApiSuccess && !unopened.values.isNullOrEmpty()) {
@@ -142,6 +171,7 @@
             handleError(unopened)
         }
         val kana = repository.checkKanaName()
+        coroutineContext.ensureActive()
         if (kana is ApiOtherStatus && kana.status == unregistered) {
             onKanaNameRegister.value = Event(context.resources.getString(R.string.event_kana_register))
         }
@@ -149,9 +179,11 @@
     }
 
     fun displayTicketList(listType: Int) {
-        // The list is empty only when no tour produced a main cell.
-        emptyTicketFlg.value = ticketList.isEmpty()
-        if (listType == 1) pastList.value = ticketList else futureList.value = ticketList
+        val state = stateOf(listType)
+        // The items are empty when no tour produced a main cell, or when this list has not been
+        // loaded successfully yet.
+        emptyTicketFlg.value = state.items.isEmpty()
+        state.target.value = state.items
     }
 
     /**
@@ -169,7 +201,8 @@
                         "&lang_code=${preferences.getString("emtg_key_lang_code", "")}"
                 )
                 // generateList(3, null) reloads the upcoming list, which runs checkReceiveAndKana
-                // again.
+                // again. It also replaces an upcoming load that is still running, whose answer may
+                // predate the opening.
                 result is ApiSuccess -> generateList(3, null)
                 result != null -> handleError(result)
             }
@@ -199,7 +232,28 @@
         }
     }
 
+    /**
+     * 一覧 1 つ分 (今後の公演または過去の公演) の読み込み状態。メインスレッドからのみ読み書きする。
+     * listType goes into every ticket cell's futureFlg and into the order lookup, pastFlg is sent
+     * to the repository, and target is the LiveData that displayTicketList publishes items to.
+     */
+    private class ListState(
+        val listType: Int,
+        val pastFlg: Int?,
+        val target: MutableLiveData<List<TicketListViewItem>>
+    ) {
+        var items: List<TicketListViewItem> = listOf()
+        var isLoading = false
+        var job: Job? = null
+    }
+
     companion object {
+        /** 今後の公演 */
+        private const val LIST_TYPE_FUTURE = 0
+        /** 過去の公演 */
+        private const val LIST_TYPE_PAST = 1
+        /** サーバーから過去分を取得するときの pastFlg */
+        private const val PAST_FLG_PAST_ONLY = 3
         /** 入場 (ゲートパス) 付きのスマートチケット */
         private const val STAMP_TYPE_GATE_PASS = 5
     }
